Leaving the result screen during the roughly seven-second loading phase is not handled. The loading task keeps running and later builds the whole result screen, with its ads, on an activity that is already gone. The destroy handler also assumes the result layout exists, so backing out early can crash. Leaving early should stop the loading sequence cleanly and should not crash.

Today onCreate shows the loading layout and starts a LoadingtTask without keeping any reference to it. The background loop runs `while (i != 8)`. The catch for InterruptedException only prints the stack trace and publishes the same step again, so nothing can stop the sequence early. When the loop ends, onPostExecute calls setContentView with the result layout, looks up the views, loads the banner and calls loadfullAd with the activity. If the user presses back after three seconds, all of that still happens about four seconds later on an activity that has already been destroyed.

The destroy path has a second problem. onDestroy calls findViewById(R.id.brainresultfinalmain).setBackground(null) unconditionally. While the loading layout is still the content view, that view very probably does not exist yet, so findViewById returns null and the call throws. An early exit therefore likely crashes in onDestroy before the stray onPostExecute even gets a chance to run.

The fix is to keep the running task in a field and cancel it from onDestroy. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute, so the result-building code needs no change. I cancel with mayInterruptIfRunning set to true so the one-second sleep is cut short. That alone is not enough, though, because the catch swallows the interrupt and the loop would simply carry on. So the loop condition also checks isCancelled(). An interrupt caused by cancellation then ends the loop, while any other interrupt still repeats the current step as before. I considered checking isActivityDestroyed-style state inside onPostExecute instead. That would still leave the background thread sleeping and publishing for several seconds, so cancellation is the cleaner stop. For the background, I look the view up once and clear it only when it is non-null. Once the result layout is showing, the behaviour is unchanged.

Edge cases: if onDestroy runs after the result is built, the task has already finished, cancel returns false and does nothing. If the cancel lands between publishProgress and the sleep, the next condition check exits the loop anyway. A progress update already queued before the cancel may still set text on the old loading view, which is harmless. The comments above the loop and at the end of onCreate describe the old "always runs to step 7" behaviour and need to mention cancellation.

For example, backing out at second three today probably throws a NullPointerException in onDestroy. If it did not, onPostExecute would still swap layouts and request ads around second seven. With the change, onDestroy cancels the task and the loop exits with i at 3 or 4. onPostExecute never runs, and the null background view is skipped. Staying for the full sequence still publishes steps 1 to 7, returns 8 and builds the result screen exactly as now. A test should finish the activity during loading and assert that no crash occurs and the result layout is never set.

@@ -73,6 +73,11 @@
 	TextView LoadingText;
 	FrameLayout mBannerLayout;
 	InterstitialAd mInterstitialAd;
+	/**
+	 * The running loading sequence, kept so that leaving the screen early can stop it before it
+	 * builds the result layout on a destroyed activity.
+	 */
+	LoadingtTask mLoadingTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +92,9 @@
 		mContext = this;
 		LoadingText = findViewById(R.id.tortenia_loading);
 		// onCreate does nothing more. The result screen is only built when the task finishes,
-		// roughly seven seconds later.
-		new LoadingtTask().execute();
+		// roughly seven seconds later, unless onDestroy cancels the task first.
+		mLoadingTask = new LoadingtTask();
+		mLoadingTask.execute();
 
 	}
 
@@ -158,8 +164,18 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// Stops the loading sequence if the screen is left before it finishes, so onPostExecute
+		// never swaps layouts on a destroyed activity. Once the result is shown this does nothing.
+		if (mLoadingTask != null) {
+			mLoadingTask.cancel(true);
+		}
 		// Drops the final layout's background reference before the explicit collection request.
-		findViewById(R.id.brainresultfinalmain).setBackground(null);
+		// The final layout only exists once the result has been built, so while the loading
+		// layout is still showing there is no background to drop.
+		View finalMain = findViewById(R.id.brainresultfinalmain);
+		if (finalMain != null) {
+			finalMain.setBackground(null);
+		}
 		System.gc();
 	}
 
@@ -185,9 +201,10 @@
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			// The counter only advances after a full sleep. An interrupted sleep publishes the
-			// same step again, so the loop still covers 1 through 7 and ends with i equal to 8.
+			// same step again, so the loop still covers 1 through 7 and ends with i equal to 8,
+			// unless the task has been cancelled, in which case the loop stops at the current step.
 			int i = 1;
-			while (i != 8) {
+			while (i != 8 && !isCancelled()) {
 				try {
 					publishProgress(i);
 					Thread.sleep(1000);
